The tests for the novel list are sensitive to timing. Several of them pause for a fixed time, or wait for one sign of progress, and then check something else that background work may not have finished: the imported copy, the hint dialog, the renamed or deleted file, the stored shelf. On a slow machine such a check can fail although the app is right, and a wait that expires only says "timed out". The tests should wait for the results they check, confirm that those results last, and say what was missing. No existing check may be weakened.

The weakness is in how these tests synchronise with background work. `idle()` runs 30 rounds, each moving the main looper on by 50 ms and sleeping for 50 ms, so it covers about 1.5 seconds and then returns whatever the state is. That is fine for letting the user interface settle. It is not a guarantee that work on the IO dispatcher has finished, yet several assertions treat it as one.

The import test shows this most directly. After `receiveResult` it calls `idle()` once and then reads `File(novelDir, name)`. If the copy is finished after 300 ms, the check passes. If the copy takes 1.6 seconds on a loaded machine, `readText()` runs at about 1.5 seconds and either throws because the file does not exist or compares an incomplete text. The next step has the same problem: `dialog` ends in `last()`, which throws on an empty list if the hint is not showing yet.

`waitUntil` is the better tool, but its present form has faults of its own. It calls a full `idle()` before each check, so it looks at the condition only every 1.5 seconds. With 300 passes it can hold a failing test for about 450 seconds, and then the message is just "timed out", which does not say which of the waits expired.

Some waits also watch the wrong thing. After a rename the test waits until the first listed name is 丁, and then asserts on the old file, the new file and the `LitePal` rows at once. After a delete it waits only until `selectStatus` becomes false, and then asserts on the list and the file. Whether the app updates these in a convenient order is an implementation detail, and the test should not rest on it.

Take a delete where the flag falls after 1 second and the file disappears after 2. Today `waitUntil` returns at about 1.5 seconds and `assertFalse(File(novelDir, "丁").exists())` fails, although the app does the right thing half a second later. If the test instead polls for the file itself, it finds the file gone at around step 40, settles, and carries on.

I want one small primitive: a `step()` that does the 50 ms looper move and the 50 ms sleep. `idle()` stays 30 of those plus the final looper run, so its behaviour does not change. A `poll` function takes up to 1200 steps and checks the condition after each one, which gives a limit of about a minute. That is far more than local file work should need, and far less than the present worst case.

Returning early has a trap. The comment in `idle()` says that the bound buttons ignore a second tap within 500 ms. If `waitUntil` returned as soon as the condition held, possibly after 50 ms, the next tap could be swallowed. So `waitUntil` calls `idle()` after the condition first holds, which moves the clock well past 500 ms. It then checks the condition a second time, so a state that holds only briefly does not count as success.

For values I prefer a separate `awaitEquals`. Putting every comparison into a boolean for `waitUntil` would solve the timing but lose the expected and actual values on failure. `awaitEquals` polls until the value matches, settles, and then always runs a normal `assertEquals` with a label. If the shelf still holds 丁, 乙, 丙 after the delete, the failure shows that list beside the expected 乙, 丙.

Simply raising the 30 rounds in `idle()` would be a smaller change, but it is the wrong one. Every call would become slower, and the race would only move to a later point. Adding a test dispatcher to the app would remove the race at its root, but it reaches beyond these tests and would change the production code they are meant to exercise.

Polling needs values that can be read before the result exists. A small `novel(name)` helper returns null while the file is missing, so the import and rename checks do not throw on the first step. A `shelf()` helper reads the stored names. For a file that is about to be deleted I poll `exists()` alone, because the file could disappear between an existence check and a read.

Opening the list should wait as well. `openList` currently returns the fragment after `idle()`, and the novels are probably loaded in the background. It can compare the listed names with `shelf()`, so no caller has to pass anything. This assumes that the list uses the same order as `LitePal.findAll`, which the rename assertions already require of both. With nothing stored, both lists are empty and the wait ends after its first step.

The case where the source is kept needs a different treatment. For 围城 the present condition `source.exists() == (name == "围城")` is true from the start, so it is not really waiting for anything. After the dismissing tap I let the interface settle and then compare the text of the source, which pins both that the file is still there and that it is intact. For 三体 the test waits for the deletion. In both rounds the imported copy should still hold its text afterwards.

The negative outcomes deserve the same attention to the result itself. After the refused rename I check the text of both 甲 and 乙 and the stored names, because the existing check only shows that 甲 still exists and would miss an overwritten 乙. After the delete I check the stored shelf and the texts of 乙 and 丙. I expect these to hold, since the delete covers only the selected novel, but they are new demands on the app and have to be confirmed by a run.

The remaining places are smaller. `dialog` waits until a showing dialog has the requested binding and still takes the last one, so stacked dialogs resolve as before; this relies on an answered hint closing, as the second import already does. The restore wait keeps its condition and gains a description. In the reader test the tap is followed immediately by `nextStartedActivity`, so I wait on `peekNextStartedActivity()`, which leaves the intent in the queue for the assertions. All the present assertions on outcomes stay, either as they are or inside a wait that ends in the same comparison.

@@ -72,26 +72,52 @@
         idle()
         val activity = Robolectric.buildActivity(FragmentContainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         idle()
-        return activity to activity.supportFragmentManager.fragments.filterIsInstance<PrivacyNovelListFragment>().single()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<PrivacyNovelListFragment>().single()
+        awaitEquals("novels listed on opening", shelf()) { names(fragment) }
+        return activity to fragment
+    }
+
+    /** One short step: runs what is due on the main looper and moves the clock on by 50 ms. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
     }
 
     private fun idle() {
         // The clock moves on too: the bound buttons ignore a second tap within 500 ms.
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
+        repeat(30) { step() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Idles until the background work (the IO dispatcher) has handed back what done() waits for. */
-    private fun waitUntil(done: () -> Boolean) {
-        repeat(300) {
-            idle()
-            if (done()) return
-        }
-        throw AssertionError("timed out")
-    }
+    /** Steps until done() holds, for about a minute at most; tells whether it came to hold. */
+    private fun poll(done: () -> Boolean): Boolean {
+        repeat(1200) {
+            step()
+            if (done()) return true
+        }
+        return false
+    }
+
+    /** Waits until the background work (the IO dispatcher) has handed back what done() waits for, and checks that it lasts. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        if (!poll(done)) throw AssertionError("timed out waiting for $what")
+        // Settle before returning, or the next tap could come too soon and be ignored.
+        idle()
+        assertTrue("did not last: $what", done())
+    }
+
+    /** Like waitUntil, but for a value: a failure shows what was there instead of the expected one. */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        poll { actual() == expected }
+        idle()
+        assertEquals(what, expected, actual())
+    }
+
+    /** The names on the stored shelf. */
+    private fun shelf() = LitePal.findAll(BookShelf::class.java).map { it.txtName }
+
+    /** The text of a file in the novel folder, or null while there is no such file. */
+    private fun novel(name: String) = File(novelDir, name).takeIf { it.exists() }?.readText()
 
     private fun scanned() = shadowOf(app).broadcastIntents
         .filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }.map { it.data!!.path!! }
@@ -108,9 +134,13 @@
     }
 
     private inline fun <reified B : ViewDataBinding> dialog(activity: Activity): B {
-        return (activity as FragmentContainActivity).supportFragmentManager.fragments
-            .filterIsInstance<CommonBindDialog<*>>().filter { it.dialog?.isShowing == true }
-            .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it.requireView()) as? B }.last()
+        val showing: () -> B? = {
+            (activity as FragmentContainActivity).supportFragmentManager.fragments
+                .filterIsInstance<CommonBindDialog<*>>().filter { it.dialog?.isShowing == true }
+                .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it.requireView()) as? B }.lastOrNull()
+        }
+        waitUntil("a ${B::class.java.simpleName} to show") { showing() != null }
+        return showing()!!
     }
 
     private fun seed(vararg names: String) = names.forEach { name ->
@@ -136,14 +166,21 @@
             val picked = Uri.parse("content://picked" + source.path)
             shadowOf(app.contentResolver).registerInputStream(picked, source.inputStream())
             shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-            idle()
-            assertEquals("第1章 $name\n正文", File(novelDir, name).readText())
+            awaitEquals("imported copy of $name", "第1章 $name\n正文") { novel(name) }
             val hint = dialog<DialogHintLayoutBinding>(activity)
             assertEquals("删除文件", hint.dialogNotarize.text.toString())
-            if (name == "三体") hint.dialogNotarize.performClick() else hint.dialogClose.performClick()
-            waitUntil { source.exists() == (name == "围城") }
-        }
-        assertEquals(listOf("三体", "围城"), names(fragment))
+            if (name == "三体") {
+                hint.dialogNotarize.performClick()
+                waitUntil("the source of $name to be deleted") { !source.exists() }
+            } else {
+                hint.dialogClose.performClick()
+                idle()
+                assertEquals("第1章 $name\n正文", source.readText())
+            }
+            // Either answer concerns the source only: the imported copy stays.
+            assertEquals("第1章 $name\n正文", novel(name))
+        }
+        awaitEquals("novels listed after both imports", listOf("三体", "围城")) { names(fragment) }
         assertEquals(File(sharedDir, "围城.txt").path, fragment.getViewModel().items[1].txtUrl)
         assertEquals(2, fragment.binding.recyclerView.adapter!!.itemCount)
     }
@@ -189,13 +226,16 @@
         idle()
         assertEquals("文件夹已存在", ShadowToast.getTextOfLatestToast())
         assertTrue(File(novelDir, "甲").exists())
+        // The refusal leaves both files and the shelf as they were.
+        assertEquals("第1章 甲", novel("甲"))
+        assertEquals("第1章 乙", novel("乙"))
+        assertEquals(listOf("甲", "乙", "丙"), shelf())
         rename.content.setText("丁")
         rename.dialogNotarize.performClick()
-        waitUntil { names(fragment)[0] == "丁" }
-        assertFalse(File(novelDir, "甲").exists())
-        assertEquals("第1章 甲", File(novelDir, "丁").readText())
-        assertEquals(listOf("丁", "乙", "丙"), LitePal.findAll(BookShelf::class.java).map { it.txtName })
-        assertEquals(listOf("丁", "乙", "丙"), names(fragment))
+        awaitEquals("text under the new name", "第1章 甲") { novel("丁") }
+        waitUntil("the file under the old name to be gone") { !File(novelDir, "甲").exists() }
+        awaitEquals("shelf after the rename", listOf("丁", "乙", "丙")) { shelf() }
+        awaitEquals("novels listed after the rename", listOf("丁", "乙", "丙")) { names(fragment) }
         assertEquals("丁", ((row(fragment, 0) as android.view.ViewGroup).getChildAt(1) as android.widget.TextView).text.toString())
 
         // Select all, then restore: each is copied back to where it came from (丁 under its new
@@ -208,7 +248,9 @@
         fragment.binding.ivExport.performClick()
         idle()
         dialog<DialogHintLayoutBinding>(activity).dialogNotarize.performClick()
-        waitUntil { scanned().size == 3 && !model.selectStatus.value!! }
+        waitUntil("three restored files to be scanned and selection mode to end") {
+            scanned().size == 3 && !model.selectStatus.value!!
+        }
         for ((name, text) in listOf("丁" to "甲", "乙" to "乙", "丙" to "丙")) {
             assertEquals("第1章 $text", File(sharedDir, name).readText())
         }
@@ -221,9 +263,14 @@
         fragment.binding.ivDelete.performClick()
         idle()
         dialog<DialogHintLayoutBinding>(activity).dialogNotarize.performClick()
-        waitUntil { !model.selectStatus.value!! }
-        assertEquals(listOf("乙", "丙"), names(fragment))
-        assertFalse(File(novelDir, "丁").exists())
+        waitUntil("selection mode to end after deleting") { !model.selectStatus.value!! }
+        awaitEquals("novels listed after deleting", listOf("乙", "丙")) { names(fragment) }
+        awaitEquals("shelf after deleting", listOf("乙", "丙")) { shelf() }
+        waitUntil("the deleted file to be gone") { !File(novelDir, "丁").exists() }
+        // The novels that were not selected keep their files.
+        for (name in listOf("乙", "丙")) {
+            assertEquals("第1章 $name", novel(name))
+        }
         assertFalse(model.selectStatus.value!!)
     }
 
@@ -244,6 +291,7 @@
         LitePal.findAll(BookShelf::class.java)[1].apply { firstVisibleItemIndex = 42 }.save()
         val (activity, fragment) = openList()
         row(fragment, 1).performClick()
+        waitUntil("the reader to open") { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(PrivacyNovelActivity::class.java.name, intent.component!!.className)
         assertEquals(File(novelDir, "乙").path, intent.getStringExtra("path"))
